The thermostat screen can show settings the device never took. Tapping the mode or fan button changes the icon and label at once, and dragging the ring changes the displayed set point. If the command is refused or gets no answer, the screen keeps the wrong value and the next tap continues from it. Mode and fan speed should change on screen only when the device reports them. The ring should go back to the last reported set point when a touch selects nothing, the change is refused, the request times out, or the device reports itself offline.

The mode and fan buttons work on guesses today. changeModel flips isHeat, isCool and isWind, swaps the icon and the label, and only then builds its JSON from the flags it has just altered. changeFanMode does the same with isLow, isMedium and isHigh. Nothing in either method remembers what the values were before the tap, so there is no way back if the command goes nowhere.

The timeout shows the gap most clearly. Message 10 shows a toast, dismisses the dialog and removes the timer, and that is all it does. The flags and widgets that were changed in advance stay changed. The user is told that the device did not answer while the screen claims that it did what was asked.

Take a unit in heat mode, with isHeat true. One tap today sets isCool to true, shows the cold icon and puts "cool" into the payload. If no reply comes, isCool stays true although the unit is still heating. The next tap then takes the isCool branch and asks for "fan_only", so cool is skipped without ever having been applied. With the flags left alone, the first tap asks for "cool", the flags still say heat after the timeout, and the second tap asks for "cool" again.

The fan has the same fault. From low, a tap shows medium and sends "medium"; if that is lost, the next tap sends "high". The wrong mode flag is the worse of the two, because the ring release probably uses isHeat and isCool to decide which set point it writes. A stale isCool could then turn a simple temperature change into a mode change, which is more than a cosmetic error.

There are two ways out for the buttons: keep the early change and undo it on failure, or stop making it. Undoing needs a saved copy of three mode flags, three fan flags, an icon and two labels, restored on every path that fails. Not making it needs nothing saved. The loading dialog probably covers the screen while a command is pending, so the early change buys the user very little. I choose to leave those flags to updateUI, which already sets each of them from a report.

Both methods then only work out the next value from the last reported one. The order stays as it is: heat, cool, fan_only and back to heat for the mode, and low, medium, high and back to low for the fan. When no flag is set yet, the final branch still starts at heat or at low. The values put under sys_mode and fan_mode are the same strings as before, so the server sees nothing new.

The ring cannot be handled like that, because its value has to follow the finger for the user to choose a degree at all. Here the screen must run ahead of the device, so a way back is needed. I keep the last reported point in one nullable field and show it again when a choice comes to nothing.

Several ends of a touch come to nothing. The release handler already refuses when the unit is offline or off, when the work mode is not normal, and when the unit is in fan-only mode; each guard returns and leaves the dragged degree on display. A finger that slides across labels and lifts outside them sends nothing either, since isClickOutside blocks that branch, and a cancelled gesture never reaches it. All of these should put the reported point back. The toasts and the return values stay as they are.

Two more ends come after the command has left. One is the timeout, which is the obvious place to restore. The other is an offline report: updateUI only shows a toast for it today, and since a report probably ends the wait as well, no timeout would follow to clean up. Restoring in both places covers a command that was sent and then lost.

As an example, let the device report heat with a heat point of 2200. The ring shows 22, at index 6 of a list that starts at 16. The user drags to 26, releases, and no answer comes. Today the ring and the text keep 26 indefinitely. With the reported point held, the timeout shows 2200 again, which converts to 22 and index 6, the same picture the report produced.

The conversion from hundredths, the clamp to 16 and 30, the index lookup and the text are written out four times in updateUI, once per mode. The restore would be a fifth copy, so I move this into one helper that also records the point. Off, heat and fan-only keep reading the heat point and cool keeps reading the cool point. A missing point still leaves the ring alone, and it must not erase the recorded value either.

I record the raw report and not the clamped degree. A report of 2550 shows as 25.5 with index 9, and a restore from the raw number repeats exactly that, while a stored integer degree would lose the half. A report of 1200 still clamps to 16 on every showing. Before the first report the field is null, so a restore does nothing, which is right because there is nothing truthful to show yet.

One visible difference remains by design: after a tap, the mode icon and the fan label move when the reply arrives and not before it. That relies on the device's reply carrying sys_mode or fan_mode back, which updateUI already expects but which still has to be checked against a real unit. A report about something else may also end the wait early; in that case the ring keeps the chosen degree until the next report or failed attempt. The public mHandler, which DeviceStateGet uses to deliver states, keeps its name and its messages.

A test should pin down that a mode tap from heat leaves isHeat true until a cool report arrives, and that two unanswered taps both ask for "cool". For the ring it should report 2200, drag to 26, and expect 22 after a timeout, an offline report, a lift outside the labels and each of the three refusals. It should also confirm that a successful report of 2600 becomes the new value to return to, and that a report without a point changes neither the ring nor that value.

@@ -113,7 +113,7 @@
     private Button btnModel;
 
     /**
-     * Despite its name, this label shows the fan speed set by updateUI and changeFanMode.
+     * Despite its name, this label shows the last reported fan speed. Only updateUI sets it.
      */
     @ViewInject(R.id.tv_model_name)
     private TextView txtModel;
@@ -163,6 +163,12 @@
      * Maps a ring index to degrees: index 0 is 16 and index 14 is 30.
      */
     List<Integer> listTemperature;
+    /**
+     * The set point last shown from a report, in hundredths of a degree, or null before the first
+     * one. The ring runs ahead of the device while a finger is on it, and restoreSetPoint uses
+     * this value to bring it back.
+     */
+    private Integer reportedPoint;
     private View view;
 
     /**
@@ -268,20 +274,30 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 boolean touchHandled = bar.onTouchEvent(event);
+                // A finger lifted outside the labels, or a cancelled gesture, selects nothing, so
+                // any degree it passed on the way gives way to the reported one.
+                if (event.getAction() == MotionEvent.ACTION_CANCEL
+                        || (event.getAction() == MotionEvent.ACTION_UP && isClickOutside)) {
+                    restoreSetPoint();
+                    return touchHandled;
+                }
                 // Only a finger-up that is not flagged as outside can send a command.
-                if (event.getAction() == MotionEvent.ACTION_UP && !isClickOutside) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
                     // The guards run in order: offline or powered off, then any work mode other
-                    // than normal, then fan-only mode. Each shows its own toast and consumes the
-                    // event.
+                    // than normal, then fan-only mode. Each shows its own toast, puts the reported
+                    // set point back on the ring and consumes the event.
                     if (isPowerOffOrOffline()) {
+                        restoreSetPoint();
                         return true;
                     }
                     if (!isNormal) {
                         showToast(R.string.toast_control_in_energy_saving_mode);
+                        restoreSetPoint();
                         return true;
                     }
                     if (isWind) {
                         showToast(R.string.toast_fanonly_cannot_set_temp);
+                        restoreSetPoint();
                         return true;
                     }
                     // Degrees are sent in hundredths, the unit updateUI divides back out: 24 on
@@ -549,6 +565,8 @@
             switch (msg.what) {
                 case 10:// 响应超时
                     showToast(R.string.toast_response_overtime);
+                    // The device never confirmed the degree chosen on the ring.
+                    restoreSetPoint();
                     dialog.dismiss();
                     removeCallTimer();
                     break;
@@ -652,10 +670,41 @@
     }
 
     /**
+     * Shows a reported set point on the ring and remembers it for restoreSetPoint. The point is
+     * converted from hundredths to degrees and clamped to the 16–30 ring range, so indexOf always
+     * finds an entry. For example, 2550 becomes 25.5, the cast truncates it to 25, and the ring
+     * index is 9. A raw 1200 clamps to 16, which is index 0. A missing point leaves both the ring
+     * and the remembered value as they were.
+     */
+    private void showSetPoint(Integer point) {
+        if (point == null) {
+            return;
+        }
+        reportedPoint = point;
+        float f = (float) (point * 0.01);
+        if (f < 16) {
+            f = 16;
+        } else if (f > 30) {
+            f = 30;
+        }
+        bar.setCurrentIndex(listTemperature.indexOf((int) f));
+        txtNow.setText(CommonUtils.subZeroAndDot(f + ""));
+    }
+
+    /**
+     * Puts the last reported set point back on the ring after a choice that was refused, abandoned
+     * or never answered. Before the first report there is nothing to go back to, so the ring stays
+     * as it is.
+     */
+    private void restoreSetPoint() {
+        showSetPoint(reportedPoint);
+    }
+
+    /**
      * Applies a report to this device's flags and widgets. An online or stateless report maps
      * sys_mode to power, mode and set point, then room temperature, lock, fan speed and work mode,
-     * each only when its field is present. An offline report shows a toast, and any other state is
-     * ignored.
+     * each only when its field is present. An offline report shows a toast and restores the last
+     * reported set point, and any other state is ignored.
      */
     private void updateUI(ThermostatModel mModel) {
         if (mModel != null) {
@@ -690,22 +739,7 @@
                         isPowerOn = false;
                         isPowerOff = true;
                         btnPower.setBackgroundResource(R.mipmap._off);
-                        // The reported point is converted from hundredths to degrees and clamped
-                        // to the 16–30 ring range, so indexOf always finds an entry. For example,
-                        // 2550 becomes 25.5, the cast truncates it to 25, and the ring index is 9.
-                        // A raw 1200 clamps to 16, which is index 0.
-                        // A missing point leaves the ring as it was.
-                        float f;
-                        if (mModel.getHeatPoint() != null) {
-                            f = (float) (mModel.getHeatPoint() * 0.01);
-                            if (f < 16) {
-                                f = 16;
-                            } else if (f > 30) {
-                                f = 30;
-                            }
-                            bar.setCurrentIndex(listTemperature.indexOf((int) f));
-                            txtNow.setText(CommonUtils.subZeroAndDot(f + ""));
-                        }
+                        showSetPoint(mModel.getHeatPoint());
 
                         ThermostatModel cacheModel = getCacheThermostatModel();
                         if (cacheModel != null && !"off".equals(cacheModel.getSysModel())) {
@@ -732,16 +766,7 @@
                         isCool = true;
                         isHeat = false;
                         isWind = false;
-                        if (mModel.getCoolPoint() != null) {
-                            f = (float) (mModel.getCoolPoint() * 0.01);
-                            if (f < 16) {
-                                f = 16;
-                            } else if (f > 30) {
-                                f = 30;
-                            }
-                            bar.setCurrentIndex(listTemperature.indexOf((int) f));
-                            txtNow.setText(CommonUtils.subZeroAndDot(f + ""));
-                        }
+                        showSetPoint(mModel.getCoolPoint());
 
                         break;
 
@@ -754,16 +779,7 @@
                         isWind = false;
                         ivModel.setBackgroundResource(R.mipmap.heat);
                         tv_sys_model.setText(R.string.tohot);
-                        if (mModel.getHeatPoint() != null) {
-                            f = (float) (mModel.getHeatPoint() * 0.01);
-                            if (f < 16) {
-                                f = 16;
-                            } else if (f > 30) {
-                                f = 30;
-                            }
-                            bar.setCurrentIndex(listTemperature.indexOf((int) f));
-                            txtNow.setText(CommonUtils.subZeroAndDot(f + ""));
-                        }
+                        showSetPoint(mModel.getHeatPoint());
                         break;
 
                     // Fan-only sets isWind, which makes a ring release show a toast instead of
@@ -777,16 +793,7 @@
                         isWind = true;
                         ivModel.setBackgroundResource(R.mipmap._wind);
                         tv_sys_model.setText(R.string.songfeng);
-                        if (mModel.getHeatPoint() != null) {
-                            f = (float) (mModel.getHeatPoint() * 0.01);
-                            if (f < 16) {
-                                f = 16;
-                            } else if (f > 30) {
-                                f = 30;
-                            }
-                            bar.setCurrentIndex(listTemperature.indexOf((int) f));
-                            txtNow.setText(CommonUtils.subZeroAndDot(f + ""));
-                        }
+                        showSetPoint(mModel.getHeatPoint());
                         break;
                     }
                     // Room temperature also comes in hundredths and is shown unclamped: 2345 gives
@@ -903,6 +910,8 @@
                         break;
                     }
                 } else if (mModel.getState().equals("offline")) {
+                    // A degree still waiting for its reply will not be confirmed any more.
+                    restoreSetPoint();
                     showToast(R.string.toast_device_offline);
                 } else {
                     return;
@@ -986,34 +995,20 @@
      * 空调风速调节
      */
     private void changeFanMode() {
-        // Cycles the speed low, then medium, then high, then back to low, updating the label
-        // before any reply. With no speed known yet, the else branch starts at low.
+        // Picks the speed after the last reported one: low, then medium, then high, then back to
+        // low. With no speed known yet, the else branch starts at low. The flags and the label
+        // change only when updateUI sees the reply, so a lost command leaves them correct.
+        String nextFan;
         if (isLow) {
-            isLow = false;
-            isMedium = true;
-            isHigh = false;
-            txtModel.setText(getString(R.string.zhongsu));
+            nextFan = "medium";
         } else if (isMedium) {
-            isLow = false;
-            isMedium = false;
-            isHigh = true;
-            txtModel.setText(getString(R.string.gaosu));
+            nextFan = "high";
         } else {
-            isHigh = false;
-            isMedium = false;
-            isLow = true;
-            txtModel.setText(getString(R.string.disu));
-        }
-        // The payload is built from the flags just changed, so it carries the new speed.
+            nextFan = "low";
+        }
         JSONObject jsonObject = new JSONObject();
         try {
-            if (isLow) {
-                jsonObject.put("fan_mode", "low");
-            } else if (isMedium) {
-                jsonObject.put("fan_mode", "medium");
-            } else {
-                jsonObject.put("fan_mode", "high");
-            }
+            jsonObject.put("fan_mode", nextFan);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -1025,37 +1020,20 @@
      * 空调模式制冷/制热/送风切换
      */
     private void changeModel() {
-        // Cycles the mode heat, then cool, then fan-only, then back to heat, updating icon and
-        // label at once. When no mode flag is set yet, it starts at heat.
+        // Picks the mode after the last reported one: heat, then cool, then fan-only, then back to
+        // heat. When no mode flag is set yet, it starts at heat. The flags, icon and label change
+        // only when updateUI sees the reply, so the ring never acts on an unconfirmed mode.
+        String nextMode;
         if (isHeat) {
-            isHeat = false;
-            isCool = true;
-            isWind = false;
-            ivModel.setBackgroundResource(R.mipmap.cold);
-            tv_sys_model.setText(R.string.tocold);
+            nextMode = "cool";
         } else if (isCool) {
-            isCool = false;
-            isHeat = false;
-            isWind = true;
-            ivModel.setBackgroundResource(R.mipmap._wind);
-            tv_sys_model.setText(R.string.songfeng);
+            nextMode = "fan_only";
         } else {
-            isCool = false;
-            isHeat = true;
-            isWind = false;
-            ivModel.setBackgroundResource(R.mipmap.heat);
-            tv_sys_model.setText(R.string.tohot);
-        }
-        // The payload is built from the updated flags, so it names the mode just selected.
+            nextMode = "heat";
+        }
         JSONObject jsonObject = new JSONObject();
         try {
-            if (isCool) {
-                jsonObject.put("sys_mode", "cool");
-            } else if (isHeat) {
-                jsonObject.put("sys_mode", "heat");
-            } else {
-                jsonObject.put("sys_mode", "fan_only");
-            }
+            jsonObject.put("sys_mode", nextMode);
         } catch (JSONException e) {
             e.printStackTrace();
         }
